In InboxStandardCell, the date text and the avatar information badge each spell out the same steps to follow the current inbox view model until the view detaches. Only the date's copy explains why a replaced model is dropped. State that rule once and have both use it, so a future stream cannot miss part of it. What the cell displays, and when, must stay the same.

When the view attaches, onAttachedToWindow builds two chains from inboxViewModelObservable. Both call switchMap to reach a stream on the current model, then bindToLifecycle(this), and only then do they differ: one ends in bindText on inboxBinding.date, the other in a subscribe that unwraps an icon and a color. The shared part is a rule of this cell rather than a coincidence. Every model stream has to be dropped when another model arrives, and has to end with the view's attachment. Today that rule is written twice, and the comment explaining switchMap mentions only the date.

I want one private generic function, observeInboxViewModel, which takes a selector from the model to an Observable and returns the stream already switched and bound to the lifecycle. The date then selects dateObservable, and the badge selects its combineLatest of icon and color. The inboxViewModelObservable property has no purpose of its own after that, so its filterNull call moves into the function. This leaves no half-prepared stream in the class that someone could subscribe to without the lifecycle binding. Merging date, icon and color into a single combineLatest would also remove the repetition, but the date would then wait for the icon and color, which is a visible change. Splitting the method into one function per binding would only move the duplicate steps around.

Suppose model A emits the date "Mon", model B replaces it and emits "Tue", and A later emits "Wed". With the present chain the text goes from "Mon" to "Tue", and "Wed" is ignored because switchMap has left A. With the new function the operators are the same and run in the same order, so the text is again "Mon", then "Tue". For the badge, a model that has emitted an icon but no color yet produces nothing in either form. Once the color arrives, one Pair reaches the subscriber.

The lifecycle binding needs some care. The function has to be called from onAttachedToWindow, as the chains are now, because bindToLifecycle(this) ties the stream to the current attachment. A stream prepared once in a property would not suit a cell that attaches repeatedly, and this cell serves as the itemView of a view holder, so repeated attachment is likely. The type parameter is bounded by Any because RxJava 3 streams do not carry null. The icon and color already travel as optionals that the subscriber unwraps, so they fit that bound. Each call applies filterNull to the relay separately, which makes no difference because each chain already has its own subscription.

No public member changes, so code that uses the cell is unaffected. A test should replace one model with another while the cell is attached and check that later dates, icons and colors from the first are ignored. It should also check that the badge waits for both of its values, and that a model set before attachment still shows up afterwards.

@@ -35,7 +35,6 @@
      * the subscriptions made on attach.
      */
     private val inboxViewModelRelay = BehaviorRelay.createDefault<Optional<InboxStandardCellViewModel>>(Optional.empty())
-    private val inboxViewModelObservable = inboxViewModelRelay.filterNull()
 
     var inboxViewModel: InboxStandardCellViewModel?
         get() = inboxViewModelRelay.value?.unwrap()
@@ -51,26 +50,33 @@
         inboxBinding = StandardCellInboxBinding.bind(this)
     }
 
+    /**
+     * Follows the selected stream of the current model until the view detaches. switchMap drops the
+     * previous model's stream when a new model arrives, so a stale model cannot overwrite what the
+     * current one shows. Call this while the view is being attached.
+     */
+    private fun <T : Any> observeInboxViewModel(
+        selector: (InboxStandardCellViewModel) -> Observable<T>
+    ): Observable<T> =
+        inboxViewModelRelay
+            .filterNull()
+            .switchMap { selector(it) }
+            .bindToLifecycle(this)
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // switchMap drops the previous model's date stream when a new model arrives, so a stale
-        // model cannot overwrite the current text.
-        inboxViewModelObservable
-            .switchMap { it.dateObservable }
-            .bindToLifecycle(this)
+        observeInboxViewModel { it.dateObservable }
             .bindText(inboxBinding.date)
 
         // combineLatest emits only once both icon and color have emitted, then again on any later
         // change to either.
-        inboxViewModelObservable
-            .switchMap { viewModel ->
-                Observable.combineLatest(
-                    viewModel.informationIconObservable,
-                    viewModel.informationColorObservable
-                ) { a, b -> Pair(a, b) }
-            }
-            .bindToLifecycle(this)
+        observeInboxViewModel { viewModel ->
+            Observable.combineLatest(
+                viewModel.informationIconObservable,
+                viewModel.informationColorObservable
+            ) { a, b -> Pair(a, b) }
+        }
             .subscribe { (iconOptional, colorOptional) ->
                 val icon = iconOptional.unwrap()
                 val color = colorOptional.unwrap()
